The city picker tests stop at the picker's own canceled result. Nothing checks what the home screen does with that result. Cover a user who opens the picker while it offers a different located city and backs out: the home label and stored user must keep their city.

The back-arrow test ends once the picker is finishing and its result code is RESULT_CANCELED. That proves the picker reports no choice, but the result never goes back to the main activity there. If home ignored the result code and took the offered city anyway, or blanked its label on an empty result, those assertions would still pass. The header comment also describes only a choice that reaches home and a walk into a province and back, so the gap is one of coverage, not a known fault.

I prefer a separate case to more lines at the end of the back-arrow test. That test is about levels, and this one needs a known starting city and a different one on offer. With the device placed in 青岛市 first and in 深圳市 before the picker opens, a leak becomes visible: a label reading 深圳市 after leaving fails the check. If both places were the same, a wrongly applied city would look just like an untouched one.

The order matters. The case waits until the picker shows 深圳市, so the back press happens with a real offer on screen. It reads the province, city and city code of the stored user just before that press and compares them afterwards. I avoid fixed values for the user because whether locating alone writes to it still has to be checked. The label is compared with 青岛市 directly, since the test has already waited for it.

For a canceled picker, today's assertions look at the code and end; the new case hands the same code and Intent to main, lets 300 ms of idle time pass so a late update has a chance to show, and then expects 青岛市 and an equal list. The picker's Intent is probably null here, which is exactly what home should tolerate. The header comment speaks of "the other test", which stops being true with three cases, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the city picker from the home screen's location label against the test server, with the
  * device location supplied by the DeviceGeocoder shadow. One test locates the user in one city,
  * then moves the shadow to another city and picks the located city the picker offers. It checks
- * that the choice reaches the home list and the stored user. The other test walks into a province
- * and back out with the header's back arrow. The h1200dp qualifier gives a tall screen, so the
+ * that the choice reaches the home list and the stored user. Another walks into a province and back
+ * out with the header's back arrow. The last leaves the picker without choosing and checks that
+ * home and the stored user keep their city. The h1200dp qualifier gives a tall screen, so the
  * recyclers lay out more rows without scrolling.
  */
 package com.dratatra.ssqd.citypicker
@@ -97,4 +98,24 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheCity() {
+        DeviceGeocoder.placeAt("山东省", "青岛市", "市南区")
+        main = startLoggedIn("13800000203")
+        waitFor("Qingdao") { label.text.toString() == "青岛市" }
+
+        // The picker offers a different city, so taking it over by mistake would show.
+        DeviceGeocoder.placeAt("广东省", "深圳市", "南山区")
+        val picker = openPicker()
+        waitFor("the located city") { texts(picker.window.decorView).contains("深圳市") }
+        val stored = { AppData.instance().user!!.run { listOf(province, city, cityCode) } }
+        val before = stored()
+        picker.findViewById<View>(R.id.mLeftIv).performClick()
+        assertTrue(picker.isFinishing)
+        shadowOf(main).receiveResult(nextStarted(main), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle(300)
+        assertEquals("青岛市", label.text.toString())
+        assertEquals(before, stored())
+    }
 }
